In dark mode some disabled buttons look almost the same as enabled ones. The disabled colours for ThemeTokenGroupO and AdLocationData stay near-white in both modes, while their enabled colours are also light in dark mode, so a user cannot tell that the button is inactive. BaseHolder and SurfaceTokenGroupA use the same near-white disabled colour in dark mode, where it stands out instead of receding. In dark mode, all four should show the dark grey that the other disabled buttons already use. Light mode, the enabled colours and the remaining disabled colours must stay as they are.

The getters `disabledButtonColorOne`, `disabledButtonColorTwo`, `disabledButtonColorFive` and `disabledButtonColorSix` all pass `Color(0xFFEAEAEA)` to `pickColor` for both `lightModeColor` and `darkModeColor`. The mode therefore makes no difference to them. That is harmless in light mode, but dark mode is a case of its own which these four pairs do not handle.

The problem is clearest where the enabled colour does change with the mode. On `ThemeTokenGroupO`, `enabledButtonColorFour` resolves to 0xFFEBE8E4 in dark mode, and `disabledButtonColorFive` on the same receiver resolves to 0xFFEAEAEA. In decimal that is 235, 232, 228 against 234, 234, 234, so no channel differs by more than 6. Nobody can tell those two states apart by colour. On `AdLocationData`, `enabledButtonColorFive` goes from 0xFF121212 in light mode to 0xFFE2DED8 in dark mode. The disabled 0xFFEAEAEA is then slightly brighter than the enabled colour, which is the wrong way round for an inactive button.

`BaseHolder` and `SurfaceTokenGroupA` are a milder form of the same gap. The comment at the top says that only `enabledButtonColorFour` and `enabledButtonColorFive` differ between modes, so these two receivers have no enabled colour that drifts towards the disabled one. Their disabled colour is still near-white in dark mode, though, and on a background that is probably dark it draws the eye to a button that does nothing. I want to treat all four getters together, because they share one pair today and leaving two behind would only split the same defect in half.

For the dark value I take 0xFF555555. The disabled comment already lists it as the colour of Three, Four and Seven, so the palette gains no new shade and every disabled getter ends up with the same colour in dark mode. Against the enabled 0xFFEBE8E4 the channels now differ by 150, 147 and 143, and against 0xFFE2DED8 by 141, 137 and 131. Both states are then easy to distinguish, and the disabled one is the darker of the two. Light mode keeps 0xFFEAEAEA, so `disabledButtonColorFive` still gives 0xFFEAEAEA there and gives 0xFF555555 only in dark mode.

An alternative is to compare the luminance of the enabled and disabled colours at run time and fall back to another colour when they are too close. I reject that because all the values are fixed literals, so the collision can be settled once, here. A threshold would also need tuning, and it would hide which colour a getter really returns. Changing the enabled colours instead is no better: the light dark-mode values on Four and Five look deliberate, and Four is documented as the same pair as `ThemeTokenGroup.enabledColor`.

Since the four getters need the same pair, I put its two halves into private top-level values, `LightModeDisabledButtonColor` and `DarkModeDisabledButtonColor`. The dark half carries the constraint that must not be lost, namely that it has to stay well apart from the light enabled colours, and a named value is a good place to write that down. I keep the `pickColor` call inside each getter rather than wrapping it in a shared composable helper. That way the call keeps exactly the form it has now, and each getter still shows both of its modes. Three, Four and Seven keep their literals, because they use one colour for both modes and do not belong to this pair.

Several comments become false with the new values and have to follow. The opening comment says that most pairs repeat one colour and names only two that differ, so it needs to name the four disabled getters as well. The disabled comment says which numbers have which value without regard to mode, so it has to separate light mode from dark mode. I also want short remarks at `enabledButtonColorFour` and `enabledButtonColorFive` that point to their disabled counterparts. The numbers do not match across the two states, and someone adjusting a dark enabled colour should know which disabled colour to compare it with.

Names, receivers and the `@Composable` getters stay the same, so code that reads these properties still compiles. The icon button border colour and the job listing card take `ButtonColors.Enabled`, which this does not touch. One thing still has to be checked: any label or icon drawn on top of these four disabled colours in dark mode. If its colour was picked for a near-white button, it may be hard to read on 0xFF555555, and that would have to be corrected where the label colour is chosen.

A test should read the four disabled getters in both modes and expect 0xFFEAEAEA in light mode and 0xFF555555 in dark mode. It should also assert that, in dark mode, the disabled and enabled colours of `ThemeTokenGroupO` and of `AdLocationData` are clearly apart, not merely unequal. Plain inequality already holds today for 0xFFEAEAEA and 0xFFEBE8E4, so such a check would pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Attaches numbered disabled and enabled button colours to several receiver types as composable
- * getters, each passing named light-mode and dark-mode colours to pickColor. Most pairs repeat one
- * colour for both modes, so they resolve to the same value whichever mode pickColor serves; only
- * enabledButtonColorFour and enabledButtonColorFive differ between modes.
+ * getters, each passing named light-mode and dark-mode colours to pickColor. The pairs that differ
+ * between modes are disabledButtonColorOne, Two, Five and Six, and enabledButtonColorFour and Five.
+ * Every other pair repeats one colour for both modes, so it resolves to the same value whichever
+ * mode pickColor serves.
  */
 package app.ui.colors
 
@@ -13,19 +14,29 @@
 object ButtonColors {
 }
 
+/** Light-mode half of the pair shared by disabledButtonColorOne, Two, Five and Six. */
+private val LightModeDisabledButtonColor = Color(0xFFEAEAEA)
+
 /**
- * Disabled colours use just two values: 0xFFEAEAEA (One, Two, Five, Six) and 0xFF555555 (Three,
- * Four, Seven). The number does not track the receiver (ThemeTokenGroupK has disabled Four but
- * enabled Three), so find a getter by receiver and name together.
+ * Dark-mode half of the same pair. Some enabled buttons turn light in dark mode, so this has to
+ * stay well apart from 0xFFEBE8E4 and 0xFFE2DED8, or a disabled button looks like an enabled one.
+ */
+private val DarkModeDisabledButtonColor = Color(0xFF555555)
+
+/**
+ * In light mode the disabled colours are 0xFFEAEAEA (One, Two, Five, Six) or 0xFF555555 (Three,
+ * Four, Seven); in dark mode all of them are 0xFF555555. The number does not track the receiver
+ * (ThemeTokenGroupK has disabled Four but enabled Three), so find a getter by receiver and name
+ * together.
  */
 val BaseHolder.disabledButtonColorOne @Composable get() = pickColor(
-    lightModeColor = Color(0xFFEAEAEA),
-    darkModeColor = Color(0xFFEAEAEA)
+    lightModeColor = LightModeDisabledButtonColor,
+    darkModeColor = DarkModeDisabledButtonColor
 )
 
 val SurfaceTokenGroupA.disabledButtonColorTwo @Composable get() = pickColor(
-    lightModeColor = Color(0xFFEAEAEA),
-    darkModeColor = Color(0xFFEAEAEA)
+    lightModeColor = LightModeDisabledButtonColor,
+    darkModeColor = DarkModeDisabledButtonColor
 )
 
 val SurfaceTokenGroupF.disabledButtonColorThree @Composable get() = pickColor(
@@ -39,13 +50,13 @@
 )
 
 val ThemeTokenGroupO.disabledButtonColorFive @Composable get() = pickColor(
-    lightModeColor = Color(0xFFEAEAEA),
-    darkModeColor = Color(0xFFEAEAEA)
+    lightModeColor = LightModeDisabledButtonColor,
+    darkModeColor = DarkModeDisabledButtonColor
 )
 
 val AdLocationData.disabledButtonColorSix @Composable get() = pickColor(
-    lightModeColor = Color(0xFFEAEAEA),
-    darkModeColor = Color(0xFFEAEAEA)
+    lightModeColor = LightModeDisabledButtonColor,
+    darkModeColor = DarkModeDisabledButtonColor
 )
 
 val ColorSlot.disabledButtonColorSeven @Composable get() = pickColor(
@@ -70,13 +81,18 @@
 
 /**
  * Same pair as ThemeTokenGroup.enabledColor in SurfaceColors.kt, but defined separately, so a
- * change to one does not reach the other.
+ * change to one does not reach the other. It stays light in dark mode, so compare any new dark
+ * value with disabledButtonColorFive, the disabled colour of the same receiver.
  */
 val ThemeTokenGroupO.enabledButtonColorFour @Composable get() = pickColor(
     lightModeColor = Color(0xFFFFFFFF),
     darkModeColor = Color(0xFFEBE8E4)
 )
 
+/**
+ * Turns from near-black to a light colour in dark mode, while disabledButtonColorSix, the disabled
+ * colour of the same receiver, turns from light to dark grey. Keep the two apart in both modes.
+ */
 val AdLocationData.enabledButtonColorFive @Composable get() = pickColor(
     lightModeColor = Color(0xFF121212),
     darkModeColor = Color(0xFFE2DED8)
